Drink records arrive without a year, and both the start and the wakeup time are given the phone's current year. Around New Year this is wrong: a December record read in January is dated almost a year ahead, and a night spanning midnight on 31 December wakes up before it starts. Records should land in the year they happened. A start more than a day ahead of the phone's clock belongs to the previous year. The wakeup shares its start's year, or takes the next one when the night runs from December into January. All other records keep their present dates.

The packet gives month, day, hour and minute for each of the two times and nothing about the year. Today both setYear calls take TimeData.getSysYear(), so the year describes when the phone reads the record and not when the drinking took place. For most of the year the two agree. They part around New Year, which is also a time when drink records are likely to exist.

Take a start of 31 December 22:30 and a wakeup of 1 January 06:10, read on 1 January 2025 at 09:00. Under the present lines the start becomes 2025-12-31 22:30 and the wakeup 2025-01-01 06:10, so the start lies almost a year ahead and the wakeup comes before it. Under the new lines the start read as 2025 is far past 2 January 09:00, so it drops to 2024, and the wakeup, moving from December to January, gets 2025. The night then lasts seven hours and forty minutes, as it should.

The wrong date goes further than this class. DrinkChangeTask hands the DrinkData to onDrinkDataChange, so the listener gets whatever year is chosen here, with no hint that it was a guess. A listener could correct it, but each one would have to repeat the same reasoning. The year is assigned in this handler, so this is where it should be worked out. Nothing in the listener's interface has to change for that.

For the start, the useful fact is that a recorded drink has already happened. I therefore try the phone's current year first and step back one year only if that puts the start in the future. A strict comparison with the present moment would be too harsh: a device clock running a few minutes fast would push a fresh record back twelve months, a far worse error than the one being mended. A one-day allowance absorbs ordinary clock drift and a time zone change, and still catches December records read in January.

The wakeup should not go through the same test by itself. It may well be an estimate that lies ahead of the clock, and judging it alone can also separate it from its start. Suppose the same record is read on 31 December 2024 at 23:00. The current year is right for the start, but 1 January in that year is already long past, so a check for future times would leave the wakeup in January 2024. Deriving it from the start gives 2025. I limit the step forward to a December start with a January wakeup, because any wider rule, such as every wakeup earlier than its start, would move odd records that today stay in one year.

The comparison needs real dates, so I use java.util.Calendar, whose months count from zero; hence the subtraction of one. Calendar is lenient, so an impossible month or day rolls over instead of throwing. That matters because the year is now chosen before the dates are checked for validity. The month and day stored in TimeData are still the raw packet values, so nonsense should probably be rejected as it is now. Leniency also helps 29 February: read in January 2025, it rolls to 1 March 2025, counts as future and lands in 2024, where that day exists.

Some limits remain. A record more than a year old still cannot be told from a recent one, since the packet holds nothing to separate them. A device clock running days ahead will see its records moved to the previous year. And if the device passes midnight on New Year's Eve before the phone does, a January start keeps the phone's old year, exactly as today. I accept these; guessing next year for a start would rest on much weaker evidence.

A test should pin down the New Year's night read on either side of midnight, a record wholly in December read in January, and an ordinary record from yesterday that keeps the current year. The edge of the allowance deserves two cases, a start a few minutes ahead of the clock and one two days ahead. Because the clock is read directly, such tests have to build their packets relative to the present date or control the system time. The comment that says both times take the phone's current year stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * handler. handler reads change type, count and total from bytes 1–3, then two times made of
  * month, day, hour and minute, and queues a DrinkChangeTask that informs the listener. a(byte[],
  * IListener) sets the listener and parses in one call; the task dereferences drinkListener, so it
- * must be set first.
+ * must be set first. The times arrive without a year, so handler works one out: a start lies at
+ * most a day ahead of the phone's clock, and the wakeup takes its year from the start.
  */
 package app.device3;
 
@@ -12,6 +13,8 @@
 import com.veepoo.protocol.model.datas.DrinkData;
 import com.veepoo.protocol.model.datas.TimeData;
 import com.veepoo.protocol.util.VpBleByteUtil;
+
+import java.util.Calendar;
 
 import ble.opcode.CommandCode;
 import packet2.DateFormatter;
@@ -44,14 +47,15 @@
         TimeData wakeupTime = new TimeData();
 
         int[] bytes = VpBleByteUtil.byte2HexToIntArr(data);
-        // Packets carry no year, so both times take the phone's current year.
-        startTime.setYear(TimeData.getSysYear());
+        // Packets carry no year, so it is worked out from the phone's clock.
+        int startYear = resolveStartYear(bytes[4], bytes[5], bytes[6], bytes[7]);
+        startTime.setYear(startYear);
         startTime.setMonth(bytes[4]);
         startTime.setDay(bytes[5]);
         startTime.setHour(bytes[6]);
         startTime.setMinute(bytes[7]);
 
-        wakeupTime.setYear(TimeData.getSysYear());
+        wakeupTime.setYear(resolveWakeupYear(startYear, bytes[4], bytes[10]));
         wakeupTime.setMonth(bytes[10]);
         wakeupTime.setDay(bytes[11]);
         wakeupTime.setHour(bytes[12]);
@@ -82,4 +86,34 @@
 
         super.send(CommandCode.READ_DRINK, device, address, listener);
     }
+
+    /**
+     * Picks the year of a drink's start. A recorded drink has already happened, so a start that
+     * would lie in the future under the phone's current year belongs to the year before.
+     */
+    private static int resolveStartYear(int month, int day, int hour, int minute) {
+        int year = TimeData.getSysYear();
+
+        // One day of slack, so that a device clock running a little ahead does not push a fresh
+        // record back by a year.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Calendar counts months from zero. It also rolls impossible values over instead of
+        // throwing, so this is safe before the dates are validated.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, day, hour, minute);
+
+        return start.after(latest) ? year - 1 : year;
+    }
+
+    /**
+     * Picks the year of a wakeup: that of its start, or the next one when the night runs from
+     * December into January.
+     */
+    private static int resolveWakeupYear(int startYear, int startMonth, int wakeupMonth) {
+        boolean crossesNewYear = startMonth == 12 && wakeupMonth == 1;
+        return crossesNewYear ? startYear + 1 : startYear;
+    }
 }
